The tests for the new-project and new-task wizards leave gaps. The sample dialog and the build file are only tried both on or both off, so a mix-up between the two choices would go unnoticed. Nothing checks that cancelling leaves no project behind, that a refused project name can be corrected, that a task may have several states and no parameters, or that every parameter name already taken is refused. Please cover these cases. Also let the parameter dialog fail separately from the task wizard, and keep every existing check.

The project wizard offers two optional outputs on its general page, the sample dialog and the build file. The default test types WizardVoice and accepts both, and the template test unchecks both. Those are the two corners where the choices agree. If the wizard read one box for both files, or swapped the two, both tests would still pass, because on/on and off/off look the same after a swap.

The cure for that is the two mixed combinations. With the build box cleared and the name DialogOnlyVoice, I expect dialogs/main.vid to exist and build.xml not to. With the sample box cleared and the name BuildOnlyVoice, I expect build.xml to contain the project element with that name and dialogs/main.vid to be absent. A wizard with swapped boxes fails both, while today it fails nothing.

I also want each mixed project to build without error markers, as the default one must. Leaving out an optional file should not break what remains. That is an inference about the builder rather than something these lines prove, so those two assertions need a real run before I trust them. The marker collection sits inline in the default test, so I move it into a helper that waits for the builds first and keeps the same severity filter and message format.

Three tests open the project wizard with the same registry lookup, cast, init and name typing. Two mixed cases and a cancelled case would bring that to six copies, so I give the lookup and the naming a helper each. The helpers do exactly what the copied lines do, including passing null as the selection. The general page test builds its wizard directly with an empty selection, and I leave that alone because the different route is deliberate there.

I consider one parameterized test for the two mixed cases, but their expectations are mirror images and the build file case also checks the project name inside the file. Two short tests on top of a shared finishing helper read better and name the broken choice when one fails. The helper registers the project before finishing, so cleanup reaches it even if finish throws halfway.

Cancelling is a plain hole. A wizard that created its project while the name was being typed, or on closing, would pass everything today. The new case types CancelledVoice, confirms the wizard could finish, closes the dialog, and then requires that the workspace has no such project and that getNewProject returns null. Confirming canFinish first matters, since otherwise the case might only prove that an incomplete wizard does nothing.

The failed finish test relies on getNewProject being null, which says little unless a successful finish returns something. If the method always returned null, that assertion would hold for the wrong reason. I therefore have the default test require that getNewProject equals the WizardVoice handle. Workspace handles compare by path, so the handle fetched by name is a fair expected value.

On the general page, the existing names are refused, but nothing shows that the refusal goes away. A page that kept its error once set would pass as it stands, because the test closes the dialog straight after OrphanVoice. I type FreeVoice next and expect a complete page with no error message. Then I clear the field and expect an incomplete page. I do not pin a message for the empty name, because I have no firm ground for what the page says there.

For the New Task wizard, the present case has two parameters, item and size, and one state, load. One state cannot show whether the generator handles a list. The new case uses load and store with no parameters at all. The expected constructor is then self followed by taskRunner = None and callingTask = None, which is the existing expected signature with item and size = 5 taken out.

For the states I look up the position of each addState line. With load then store in the list, the load line must be present and the store line must come after it. A generator that wrote only the first state would give minus one for store and fail, and so would one that reversed them. I compare positions rather than a whole block of text, so spacing and other lines between the two stay free to change.

The same test currently goes on to open the parameter dialog. If the generated Loader.py is wrong, the dialog is never exercised, and the test name has to describe two unrelated things. I split it: the wizard test keeps all its assertions under a shorter name, and the dialog gets its own test with the same two parameters. The dialog test needs no project, so it no longer depends on workspace set-up.

The dialog check itself has a narrow spot. Its list is item and size, and only size is tried, which is the last entry. A comparison that remembered only the last element, a typical slip in a loop, would refuse size and accept item without any test noticing. I try both names. Between them I type weight and require OK to be enabled again, so the second refusal starts from an accepted name and not from a button that was already off.

The set-up of a host project with a src folder, the New Task wizard opened on that folder, and the step from the file page to the task page are now needed twice, so they become helpers too. The order inside them matters: the dialog has to exist before the pages are used, so the page helper takes a wizard that already has its driver. Setting the class name stays in each test, after the lists are filled, as it is now. A small factory for a named parameter replaces the two-line construction, including the one for count in the template test.

What I have to watch is that nothing existing is weakened. The messages on canFinish stay, the not-unique label is still looked for after each refused name, and the build check keeps its text. No import changes, since everything the helpers use is already imported. The new assertions that carry some inference are the clean builds of the mixed projects, the cleared error message and the signature without parameters. If any of them fails on a first run, that deserves a look at the wizard before the expectation is touched.

@@ -3,9 +3,10 @@
  * and fills their pages through the pages' widgets. After finishing, it checks the projects the
  * wizards created: natures, generated files, configuration and error markers. Each project a test
  * names through project() is recorded in created and deleted after builds are waited for, whether
- * the test or the wizard made it. Other tests cover the general page's checks for existing names,
- * the error path when the task template cannot write its files, the New Task wizard with its
- * parameter dialog, and the command that opens the project wizard.
+ * the test or the wizard made it. Other tests cover each optional file left out on its own, a
+ * cancelled wizard, the general page's checks for existing names, the error path when the task
+ * template cannot write its files, the New Task wizard, its parameter dialog, and the command that
+ * opens the project wizard.
  */
 package com.callelor.voiceartisan.wizards.project;
 
@@ -95,6 +96,80 @@
         return descriptor.createWizard();
     }
 
+    /** The Voice Project wizard from the registry, initialized without a selection. */
+    private static VoiceApplicationNewProjectWizard newProjectWizard() throws Exception {
+        VoiceApplicationNewProjectWizard wizard =
+            (VoiceApplicationNewProjectWizard) newWizard("com.callelor.voiceartisan.voiceProject");
+        wizard.init(PlatformUI.getWorkbench(), null);
+        return wizard;
+    }
+
+    /** Types the project name on the general page of a wizard already in a dialog. */
+    private static IWizardPage nameProject(IWizard wizard, String name) {
+        IWizardPage general = wizard.getStartingPage();
+        // The first Text on the general page is the project name.
+        WizardDriver.widgets(general, Text.class).get(0).setText(name);
+        return general;
+    }
+
+    /** Finishes the project wizard with one choice unchecked and everything else as it opens. */
+    private IProject finishWithout(String choice, String name) throws Exception {
+        VoiceApplicationNewProjectWizard wizard = newProjectWizard();
+        WizardDriver dialog = new WizardDriver(wizard);
+        IWizardPage general = nameProject(wizard, name);
+        WizardDriver.check(WizardDriver.checkBox(general, choice), false);
+        assertTrue(wizard.canFinish(), String.valueOf(general.getErrorMessage()));
+        // Registered before finish, so cleanup reaches the project even if finish throws.
+        IProject p = project(name);
+        dialog.finish();
+        return p;
+    }
+
+    /** Waits for the builds, then lists the project's error markers as resource and message. */
+    private static List<String> buildErrors(IProject p) throws Exception {
+        WizardDriver.waitForBuilds();
+        // Markers of all problem subtypes in every folder are gathered, but only error severity
+        // counts; -1 stands in when a marker has no severity.
+        List<String> errors = new ArrayList<String>();
+        for (IMarker m : p.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+            if (m.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR) {
+                errors.add(m.getResource().getName() + ": " + m.getAttribute(IMarker.MESSAGE, ""));
+            }
+        }
+        return errors;
+    }
+
+    /** Creates an open project with an empty src folder for the New Task wizard to write to. */
+    private IProject taskHost(String name) throws Exception {
+        IProject p = project(name);
+        p.create(null);
+        p.open(null);
+        p.getFolder("src").create(true, true, null);
+        return p;
+    }
+
+    private static VoiceApplicationNewTaskWizard newTaskWizard(IProject p) throws Exception {
+        VoiceApplicationNewTaskWizard wizard =
+            (VoiceApplicationNewTaskWizard) newWizard("com.callelor.voiceartisan.newTask");
+        // Selecting src is what places the task's file in src, as the tests' reads check.
+        wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(p.getFolder("src")));
+        return wizard;
+    }
+
+    /** Names the task's file on the first page and goes on to the task information page. */
+    private static VoiceApplicationTaskInformationPage taskPage(IWizard wizard, String fileName) {
+        VoiceApplicationTaskFileLocationPage filePage =
+            (VoiceApplicationTaskFileLocationPage) wizard.getStartingPage();
+        filePage.setFileName(fileName);
+        return (VoiceApplicationTaskInformationPage) wizard.getNextPage(filePage);
+    }
+
+    private static TaskParameter parameter(String name) {
+        TaskParameter parameter = new TaskParameter();
+        parameter.setName(name);
+        return parameter;
+    }
+
     /** Goes on to the templates page and selects its first template, the Task Base project. */
     private static IWizardPage selectTaskBaseTemplate(IWizard wizard, IWizardPage general) {
         IWizardPage templates = wizard.getNextPage(general);
@@ -119,18 +194,15 @@
 
     @Test
     void finishCreatesABuildingVoiceProjectWithDefaultDialogAndBuildFile() throws Exception {
-        VoiceApplicationNewProjectWizard wizard =
-            (VoiceApplicationNewProjectWizard) newWizard("com.callelor.voiceartisan.voiceProject");
-        wizard.init(PlatformUI.getWorkbench(), null);
-        WizardDriver dialog = new WizardDriver(wizard);
-        IWizardPage general = wizard.getStartingPage();
-        // The first Text on the general page is the project name.
-        WizardDriver.widgets(general, Text.class).get(0).setText("WizardVoice");
+        VoiceApplicationNewProjectWizard wizard = newProjectWizard();
+        WizardDriver dialog = new WizardDriver(wizard);
+        IWizardPage general = nameProject(wizard, "WizardVoice");
         // On failure the page's error message is shown, or "null" when it has none.
         assertTrue(wizard.canFinish(), String.valueOf(general.getErrorMessage()));
         dialog.finish();
 
         IProject p = project("WizardVoice");
+        assertEquals(p, wizard.getNewProject());
         assertTrue(p.isOpen());
         assertTrue(p.hasNature(VoiceApplicationNature.VOICE_APP_NATURE_ID));
         assertTrue(p.hasNature(PythonNature.PYTHON_NATURE_ID));
@@ -148,29 +220,50 @@
         assertEquals(Messages.VoiceApplicationNewProjectWizard_helloWorldPrompt,
             dialogModel.getStartNode().getPrompt());
 
-        WizardDriver.waitForBuilds();
-        // Markers of all problem subtypes in every folder are gathered, but only error severity
-        // counts; -1 stands in when a marker has no severity.
-        IMarker[] problems = p.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-        List<String> errors = new ArrayList<String>();
-        for (IMarker m : problems) {
-            if (m.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR) {
-                errors.add(m.getResource().getName() + ": " + m.getAttribute(IMarker.MESSAGE, ""));
-            }
-        }
-        assertEquals(List.of(), errors, "the new project builds without errors");
+        assertEquals(List.of(), buildErrors(p), "the new project builds without errors");
+    }
+
+    @Test
+    void sampleDialogIsCreatedWithoutTheBuildFile() throws Exception {
+        IProject p = finishWithout(
+            Messages.VoiceApplicationNewProjectWizardGeneralPage_labelCreateBuildXML, "DialogOnlyVoice");
+
+        assertTrue(p.getFile("dialogs/main.vid").exists());
+        assertFalse(p.getFile("build.xml").exists());
+        assertEquals(List.of(), buildErrors(p), "the project builds without its build file");
+    }
+
+    @Test
+    void buildFileIsCreatedWithoutTheSampleDialog() throws Exception {
+        IProject p = finishWithout(
+            Messages.VoiceApplicationNewProjectWizardGeneralPage_labelCreateSampleDialog, "BuildOnlyVoice");
+
+        assertTrue(read(p, "build.xml").contains("<project name=\"BuildOnlyVoice\""));
+        assertFalse(p.getFile("dialogs/main.vid").exists());
+        assertEquals(List.of(), buildErrors(p), "the project builds without the sample dialog");
+    }
+
+    @Test
+    void cancelledWizardCreatesNoProject() throws Exception {
+        VoiceApplicationNewProjectWizard wizard = newProjectWizard();
+        WizardDriver dialog = new WizardDriver(wizard);
+        IWizardPage general = nameProject(wizard, "CancelledVoice");
+        IProject p = project("CancelledVoice");
+        // The wizard is ready to finish, so only the cancelling keeps the project away.
+        assertTrue(wizard.canFinish(), String.valueOf(general.getErrorMessage()));
+        dialog.close();
+
+        assertFalse(p.exists());
+        assertNull(wizard.getNewProject());
     }
 
     @Test
     void taskTemplateRewritesTheProjectAndUncheckedChoicesAreLeftOut() throws Exception {
-        VoiceApplicationNewProjectWizard wizard =
-            (VoiceApplicationNewProjectWizard) newWizard("com.callelor.voiceartisan.voiceProject");
-        wizard.init(PlatformUI.getWorkbench(), null);
-        WizardDriver dialog = new WizardDriver(wizard);
-        IWizardPage general = wizard.getStartingPage();
+        VoiceApplicationNewProjectWizard wizard = newProjectWizard();
+        WizardDriver dialog = new WizardDriver(wizard);
         // The name holds a space; the generated runner comes out as task_voice_runner, as checked
         // below.
-        WizardDriver.widgets(general, Text.class).get(0).setText("Task Voice");
+        IWizardPage general = nameProject(wizard, "Task Voice");
         // Both choices are unchecked here, and their absence is checked after finishing.
         WizardDriver.check(WizardDriver.checkBox(general,
             Messages.VoiceApplicationNewProjectWizardGeneralPage_labelCreateSampleDialog), false);
@@ -183,10 +276,8 @@
             (VoiceApplicationTaskInformationPage) wizard.getNextPage(templates);
         // The task page still lacks its class name, so finishing is refused.
         assertFalse(wizard.canFinish(), "the template's page is not filled in yet");
-        TaskParameter count = new TaskParameter();
-        count.setName("count");
         // Parameters and states are added to the page's lists directly, without its dialogs.
-        task.getTaskParameters().add(count);
+        task.getTaskParameters().add(parameter("count"));
         task.getTaskStates().add("pick");
         WizardDriver.widgets(task, Text.class).get(0).setText("Picker");
         // The page is shown in the dialog after its lists changed and before canFinish is asked.
@@ -218,12 +309,9 @@
 
     @Test
     void finishReportsAnErrorWhenTheTaskTemplateCannotCreateItsFiles() throws Exception {
-        VoiceApplicationNewProjectWizard wizard =
-            (VoiceApplicationNewProjectWizard) newWizard("com.callelor.voiceartisan.voiceProject");
-        wizard.init(PlatformUI.getWorkbench(), null);
-        WizardDriver dialog = new WizardDriver(wizard);
-        IWizardPage general = wizard.getStartingPage();
-        WizardDriver.widgets(general, Text.class).get(0).setText("InitVoice");
+        VoiceApplicationNewProjectWizard wizard = newProjectWizard();
+        WizardDriver dialog = new WizardDriver(wizard);
+        IWizardPage general = nameProject(wizard, "InitVoice");
         // Only registers the name for cleanup in case the failed finish leaves the project behind.
         project("InitVoice");
         IWizardPage templates = selectTaskBaseTemplate(wizard, general);
@@ -277,6 +365,14 @@
             // no project is open there.
             assertEquals(Messages.VoiceApplicationWizardGeneralPage_errorLocationExists,
                 general.getErrorMessage());
+
+            // A refusal does not stick: a free name completes the page and clears the error.
+            name.setText("FreeVoice");
+            assertTrue(general.isPageComplete());
+            assertNull(general.getErrorMessage());
+
+            name.setText("");
+            assertFalse(general.isPageComplete(), "a project needs a name");
             dialog.close();
         } finally {
             // The file goes first, because File.delete removes a folder only once it is empty.
@@ -286,28 +382,14 @@
     }
 
     @Test
-    void newTaskWizardWritesTheTaskClassAndRefusesADuplicateParameter() throws Exception {
-        IProject p = project("TaskHost");
-        p.create(null);
-        p.open(null);
-        p.getFolder("src").create(true, true, null);
-
-        VoiceApplicationNewTaskWizard wizard =
-            (VoiceApplicationNewTaskWizard) newWizard("com.callelor.voiceartisan.newTask");
-        // Selecting src is what places Loader.py in src, as the read below checks.
-        wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(p.getFolder("src")));
-        WizardDriver dialog = new WizardDriver(wizard);
-        VoiceApplicationTaskFileLocationPage filePage =
-            (VoiceApplicationTaskFileLocationPage) wizard.getStartingPage();
-        filePage.setFileName("Loader");
-        VoiceApplicationTaskInformationPage task =
-            (VoiceApplicationTaskInformationPage) wizard.getNextPage(filePage);
-        TaskParameter item = new TaskParameter();
-        item.setName("item");
-        TaskParameter size = new TaskParameter();
-        size.setName("size");
+    void newTaskWizardWritesTheTaskClass() throws Exception {
+        IProject p = taskHost("TaskHost");
+        VoiceApplicationNewTaskWizard wizard = newTaskWizard(p);
+        WizardDriver dialog = new WizardDriver(wizard);
+        VoiceApplicationTaskInformationPage task = taskPage(wizard, "Loader");
+        TaskParameter size = parameter("size");
         size.setDefaultValue("5");
-        task.getTaskParameters().add(item);
+        task.getTaskParameters().add(parameter("item"));
         task.getTaskParameters().add(size);
         task.getTaskStates().add("load");
         WizardDriver.widgets(task, Text.class).get(0).setText("Loader");
@@ -321,11 +403,35 @@
         // taskRunner and callingTask follow.
         assertTrue(loader.contains("def __init__(self, item, size = 5, taskRunner = None, callingTask = None):"));
         assertTrue(loader.contains("self.addState(_STATE_LOAD,self.load)"));
-
-        // the parameter dialog refuses a name already in the list
+    }
+
+    @Test
+    void newTaskWizardWritesEveryStateOfATaskWithoutParameters() throws Exception {
+        IProject p = taskHost("StateHost");
+        VoiceApplicationNewTaskWizard wizard = newTaskWizard(p);
+        WizardDriver dialog = new WizardDriver(wizard);
+        VoiceApplicationTaskInformationPage task = taskPage(wizard, "Mover");
+        task.getTaskStates().add("load");
+        task.getTaskStates().add("store");
+        WizardDriver.widgets(task, Text.class).get(0).setText("Mover");
+        dialog.showPage(task);
+        assertTrue(wizard.canFinish(), String.valueOf(task.getErrorMessage()));
+        dialog.finish();
+
+        String mover = read(p, "src/Mover.py");
+        // Without parameters only taskRunner and callingTask follow self.
+        assertTrue(mover.contains("def __init__(self, taskRunner = None, callingTask = None):"));
+        int load = mover.indexOf("self.addState(_STATE_LOAD,self.load)");
+        int store = mover.indexOf("self.addState(_STATE_STORE,self.store)");
+        assertTrue(load >= 0, "the first state is added");
+        assertTrue(store > load, "the second state is added after the first");
+    }
+
+    @Test
+    void parameterDialogRefusesEveryNameAlreadyInTheList() throws Exception {
         ParameterInputDialog input = new ParameterInputDialog(
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-        input.setTaskParameters(List.of(item, size));
+        input.setTaskParameters(List.of(parameter("item"), parameter("size")));
         input.setBlockOnOpen(false);
         input.open();
         // Registered so the dialog is closed even if a check below fails.
@@ -336,16 +442,19 @@
         Button ok = (Button) controls.stream().filter(
             c -> c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()))
             .findFirst().get();
-        nameText.setText("size");
-        // setText alone sends no KeyUp, so one is sent for the dialog to check the name again.
-        nameText.notifyListeners(SWT.KeyUp, new Event());
-        // "size" is already in the list, so OK is disabled and the not-unique label is shown.
-        assertFalse(ok.isEnabled());
-        assertTrue(controls.stream().anyMatch(c -> c instanceof Label
-            && Messages.ParameterInputDialog_parameternameNotUnique.equals(((Label) c).getText())));
-        nameText.setText("weight");
-        nameText.notifyListeners(SWT.KeyUp, new Event());
-        assertTrue(ok.isEnabled());
+        for (String taken : List.of("item", "size")) {
+            nameText.setText(taken);
+            // setText alone sends no KeyUp, so one is sent for the dialog to check the name again.
+            nameText.notifyListeners(SWT.KeyUp, new Event());
+            // The name is already in the list, so OK is disabled and the not-unique label is shown.
+            assertFalse(ok.isEnabled(), taken + " is already in the list");
+            assertTrue(controls.stream().anyMatch(c -> c instanceof Label
+                && Messages.ParameterInputDialog_parameternameNotUnique.equals(((Label) c).getText())));
+            // A free name enables OK again, so the next taken name has to disable it anew.
+            nameText.setText("weight");
+            nameText.notifyListeners(SWT.KeyUp, new Event());
+            assertTrue(ok.isEnabled());
+        }
         input.close();
     }
 
